When a user text message changes both its status and its isLastInBlock flag in one list update, only the status change reaches the row. Have such a row refreshed completely so neither difference is lost; messages with just one of these changes should keep their light update.

For two UserTextEventModel items, getChangePayload tests the status first and isLastInBlock second, and the first match wins. If both fields differ, the caller gets UserTextStatusChanged and nothing signals that isLastInBlock changed too. The payload does carry newItem, but its name announces a status change, so the bound row probably updates only its status and keeps the old block styling. This combination is easy to reach: a message can be confirmed in the same list update in which a following message takes over the end of the block.

DiffUtil accepts a single payload object per changed pair, so returning both existing payloads would mean wrapping them, and a combined payload would be a new type. Either would also need handling where rows are bound, and ChatMessageAdapter, which passes this callback to its superclass, would probably have to learn about it. Returning null is already this callback's way of asking for a full rebind, so I use it for the combined case. The cost is a heavier refresh of that one row, possibly with a change animation, which I accept in exchange for a correct row.

Take a message whose status differs between the old and new item while isLastInBlock goes from true to false. Today the result is UserTextStatusChanged(newItem); afterwards it is null. If the status differs and isLastInBlock stays true, the result is UserTextStatusChanged(newItem) both before and after. If only isLastInBlock differs, it is still UserTextMessageLastBlockChanged(newItem). The combined check has to come before the two single checks, otherwise the status branch would still catch the pair.

The comment in the text branch and the file header both describe which cases give null, so both need to mention the new one. A text difference that accompanies exactly one of the two changes still gets that change's payload, and I leave that alone. Tests should pin down all four combinations of the two fields, with null expected when both differ and when neither does.

@@ -2,8 +2,9 @@
  * Tells a RecyclerView's DiffUtil how chat message models match and change. Items match by id and
  * contents compare with equals. For changed items a small payload object is built so the bound row
  * can update only what differs. Payloads exist for user text, file and image messages and for
- * queue events. Any other pairing, or a difference the rules below do not cover, returns null,
- * which makes DiffUtil ask for a full rebind of that row.
+ * queue events. Any other pairing, a difference the rules below do not cover, or a user text
+ * message whose status and isLastInBlock changed together returns null, which makes DiffUtil ask
+ * for a full rebind of that row.
  */
 package app.chat.ui
 
@@ -40,13 +41,19 @@
         newItem: ChatMessageEventModel,
     ): Any? =
         if (oldItem is UserTextEventModel && newItem is UserTextEventModel) {
-            // When status and isLastInBlock both changed, only the status payload is returned. A
-            // text change with neither difference yields null.
+            // Each payload stands for one difference. When status and isLastInBlock both changed,
+            // null is returned so that the full rebind applies both. A text change with neither
+            // difference yields null as well.
+            val statusChanged = oldItem.status != newItem.status
+            val lastInBlockChanged = oldItem.isLastInBlock != newItem.isLastInBlock
             when {
-                (oldItem.status != newItem.status) -> {
+                (statusChanged && lastInBlockChanged) -> {
+                    null
+                }
+                statusChanged -> {
                     UserTextStatusChanged(newItem)
                 }
-                (oldItem.isLastInBlock != newItem.isLastInBlock) -> {
+                lastInBlockChanged -> {
                     UserTextMessageLastBlockChanged(newItem)
                 }
                 else -> {
